Parameter definition copies depend on the order in which providers run. When one provider copies a method's definition before another provider has registered that method, the target ends up with no definition. When the source is registered again later and combined with its earlier definition, the copy keeps only the part that existed at copy time. A copy whose source is itself a copy also depends on order. A copy should instead reflect the source's final definition, however the providers are ordered. Circular copies, including a name copied onto itself, should keep their existing entries and log a warning.

Right now registerParamDefCopy turns dots into "::" and adds the target's unqualified name to methodNames. It then does expressions.put(targetFqn, expressions.get(sourceFqn)) on the spot. The copy is a snapshot of whatever the source holds at that moment. Registration runs inside ensureInitialized, one provider after another, in whatever order the extension point gives back. So the result of a copy depends on where its provider falls in that order compared with the providers that define the source.

Here is an example. One provider calls registerParamDefCopy("Foo.bar", "Baz.bar"), and a later provider calls registerParamDefExpression("Foo::bar", e1). With the present code, Baz::bar is put as null, because Foo::bar is not in the map yet. Later, getParamDefExpression("Baz::bar") returns null, even though "bar" sits in methodNames. Reverse the order of the providers and Baz::bar maps to e1. The same set of providers gives two different results.

A second case comes from the merge rule in registerParamDefExpression. A repeat registration of one name is combined through ParamDefOr. Suppose Foo::bar gets e1, then the copy to Baz::bar runs, then Foo::bar gets e2. Foo::bar ends up as ParamDefOr(e1, e2), but Baz::bar stays e1. The copy is meant to say "Baz::bar takes the same arguments as Foo::bar", and it quietly goes stale.

Chains break the same way. If A copies from B and B copies from C, A only gets C's definition when C was registered first and the B copy ran before the A copy. Any other order leaves A null or stale.

The fix follows from what the class already does. All provider registration happens inside ensureInitialized, and the lookups read the maps only after it. So there is a natural point where every provider is done: right after the provider loop, before initialized is set. I will record each copy as a pending target-to-source pair, in a map keyed by the normalized target. Then I resolve all of them at that point. A later copy onto the same target overwrites the pending entry, so the last copy still wins, as the last put wins today. I use a LinkedHashMap so that resolution, and any warnings it logs, follow registration order. That needs a new import.

I considered fixing this at read time instead, by following the copy chain inside getParamDefExpression. That would spread copy logic into the lookup path, and it would change what the map holds after initialization. Resolving once at the end of ensureInitialized leaves both getParamDefExpression and getMethodNames exactly as they are. The "replacing rather than combining" contract of a copy also stays clear: when the copies are resolved, the target's entry is replaced.

Resolving a target means following pendingCopies from the target until I reach a name that is not itself a pending copy target. That terminal name's expression in the expressions map is the answer. If the terminal is unregistered, the answer is null, which keeps the documented "targetFqn maps to null" behaviour. A visited set detects cycles. When the walk comes back to a name it has already passed, I warn through Logger.getInstance(ParamDefManager.class), the way the class already warns about redefinitions. The target then keeps its current entry, expressions.get(targetFqn). This matters for a self-copy such as A to A. The present code effectively leaves such an entry alone, and the new code still does, but it now also logs the warning, and the task says so. A chain that runs into a cycle, such as A to B, B to C, C to B, leaves A with its own entry too.

I compute all resolutions into a separate map first and only then call putAll, then clear the pending map. The walk reads expressions only for terminal names, which are never pending targets, and for a cycle target's own entry. Writing results while other targets are still being resolved could let one target's new value leak into another target's fallback in the cycle cases. Two phases avoid that. putAll with null values is fine for a HashMap and gives the same null mapping as today.

Some copies are registered after initialization. This happens when code gets the service and registers directly, as the manager test does for expressions. Those copies must not sit in the pending map forever. When initialized is already true, registerParamDefCopy resolves the pending copies at once. At that point the earlier copies have already been written into expressions, so a new copy whose source is an older copy target just reads that resolved value. Because registerParamDefCopy now reads initialized, I make it synchronized. Registration during ensureInitialized runs on the same thread that holds the lock, and Java monitors are reentrant, so this cannot deadlock. The comment on initialized currently says it is read and set only inside ensureInitialized, which will no longer be true, so I reword it.

One consequence needs documenting. A name that is both a copy target and directly registered through registerParamDefExpression during initialization now ends up with the copied expression no matter which call came first. Today the outcome flips with order: copy-then-register gives ParamDefOr(copied, own), and register-then-copy gives the copied value. Fixing the copy to win is consistent with "replacing". I will note it in the javadoc of registerParamDefExpression. I will also update the class header, which describes how registration fills the maps, to say that copies are resolved once every provider has registered.

Several things stay as they are. The method names set still gets the target's unqualified name at registration time, so getMethodNames reports the same names as before. The dot normalization is unchanged. getParamDefExpression and unqualifiedName are unchanged. The provider-facing signatures of registerParamDefExpression and registerParamDefCopy keep their names and parameters, so the provider base class and the test code compile as before. Adding synchronized does not change the signature for callers.

A test should pin down these cases. A copy registered before its source resolves to the source's expression after initialization. A copy made between two registrations of the source resolves to a ParamDefOr of both. A chain A from B from C resolves A to C's expression. A copy from an unregistered source maps to null while its unqualified name still appears in getMethodNames. A two-name cycle leaves both entries unchanged. Finally, a copy registered after getMethodNames has already triggered initialization is readable right away through getParamDefExpression.

For the first example under the new code: the pending map holds Baz::bar to Foo::bar, the later provider stores e1 under Foo::bar, and resolution finds Foo::bar is not a pending target. Baz::bar becomes e1 in either provider order. For the merge example, Baz::bar becomes ParamDefOr(e1, e2), the same object Foo::bar holds.

@@ -3,7 +3,8 @@
  * set of their unqualified names. Providers under the ParamDefProvider extension point fill it
  * through registerParamDefExpression and registerParamDefCopy. This happens the first time
  * getMethodNames or getParamDefExpression calls ensureInitialized, and those lookups read the maps
- * only after that.
+ * only after that. Copies are only recorded while providers register; they are resolved once every
+ * provider has registered, so each copy sees its source's final expression.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,8 +45,14 @@
     private final Set<String> methodNames = new HashSet<String>();
 
     /**
-     * Read and set only inside the synchronized ensureInitialized, so provider registration runs
-     * once per service instance.
+     * Copy registrations waiting to be resolved, from normalized target name to normalized source
+     * name. Filled by registerParamDefCopy and emptied by resolvePendingCopies.
+     */
+    private final Map<String, String> pendingCopies = new LinkedHashMap<String, String>();
+
+    /**
+     * Read and set only while holding this manager's lock, in ensureInitialized and
+     * registerParamDefCopy, so provider registration runs once per service instance.
      */
     private boolean initialized = false;
     
@@ -62,6 +70,8 @@
                 provider.registerParamDefs(this);
             }
 
+            // Copies are resolved only now, so that their sources carry every provider's definitions
+            resolvePendingCopies();
             initialized = true;
         }
     }
@@ -74,7 +84,9 @@
     /**
      * A repeat registration of one name is combined with the earlier one through ParamDefOr, old
      * first. In unit test mode, a repeat of a name outside unitTestRedefinable logs a warning and
-     * replaces the old expression instead.
+     * replaces the old expression instead. If fullName is also the target of a copy registered
+     * during initialization, the copied expression replaces this one once copies are resolved,
+     * whichever registration came first.
      */
     public void registerParamDefExpression(final String fullName, final ParamDefExpression expression) {
         methodNames.add(unqualifiedName(fullName));
@@ -99,15 +111,44 @@
 
     /**
      * Points targetFqn at sourceFqn's expression, replacing rather than combining with any existing
-     * targetFqn entry. Dots become "::", so "Foo.bar" is stored as "Foo::bar". If sourceFqn is
-     * unregistered, targetFqn maps to null.
+     * targetFqn entry. Dots become "::", so "Foo.bar" is stored as "Foo::bar". The copy is resolved
+     * after every provider has registered, so it takes sourceFqn's final expression whatever order
+     * the providers run in, and a source that is itself a copy target is followed to the name it
+     * copies. A copy registered after initialization is resolved at once. If sourceFqn is
+     * unregistered, targetFqn maps to null. Copies that form a cycle keep their current entries.
      */
-    public void registerParamDefCopy(String sourceFqn, String targetFqn) {
+    public synchronized void registerParamDefCopy(String sourceFqn, String targetFqn) {
         targetFqn = targetFqn.replace(".", "::");
         sourceFqn = sourceFqn.replace(".", "::");
 
         methodNames.add(unqualifiedName(targetFqn));
-        expressions.put(targetFqn, expressions.get(sourceFqn));
+        pendingCopies.put(targetFqn, sourceFqn);
+        if (initialized) {
+            resolvePendingCopies();
+        }
+    }
+
+    private void resolvePendingCopies() {
+        // Resolve everything before storing, so no target sees another target's new value
+        final Map<String, ParamDefExpression> resolved = new HashMap<String, ParamDefExpression>();
+        for (final String targetFqn : pendingCopies.keySet()) {
+            resolved.put(targetFqn, resolveCopy(targetFqn));
+        }
+        expressions.putAll(resolved);
+        pendingCopies.clear();
+    }
+
+    private ParamDefExpression resolveCopy(final String targetFqn) {
+        final Set<String> visited = new HashSet<String>();
+        String current = targetFqn;
+        while (pendingCopies.containsKey(current)) {
+            if (!visited.add(current)) {
+                Logger.getInstance(ParamDefManager.class).warn("Cyclic paramdef copy for " + targetFqn);
+                return expressions.get(targetFqn);
+            }
+            current = pendingCopies.get(current);
+        }
+        return expressions.get(current);
     }
 
     /**
